The image download task mixes two jobs in one deeply nested method: talking to the server, and turning the response body into an SVG picture or a bitmap. The choice of format is buried in a multi-line return expression, both branches read the connection's stream separately, and the connection variable is declared even for input that never opens one. Please simplify this so that the fetch steps and the format decision can each be read on their own. This is a readability cleanup only: the same URLs must keep producing the same image details and the same failures.

Inside the try block, doInBackground opens the connection, connects, and then returns one large if/else expression. That expression tests whether url.path contains the lowercased SVG name, and each arm builds a full ImageDetails around its own read of urlConnection.inputStream. The SVG arm is the harder one to follow: an ImageDetails wraps a PictureDrawable, which wraps a parse call, which ends in renderToPicture. The network steps are two short lines, yet they sit above a decode step several levels deeper than they are. The variable holding the connection is also declared ahead of the URL check, although it only matters once that check has passed.

I want the method to say open, connect, decode, and to leave the meaning of decode to a private function. decodeImage takes the path and the stream, because those are the only two things the format decision and the decoders need. Passing the whole HttpURLConnection would work, but it would let decoding reach back into the network side, which is the mix I am trying to undo. With the stream as a parameter, inputStream is read in one place, whichever format applies. The comment warning that the format comes from the path alone moves along with the condition it explains.

I considered computing the drawable type and the drawable separately and building ImageDetails once. That would test the SVG condition twice, or need a pair to carry both values, and it would loosen the link between a type and its matching drawable. Two small constructor calls, each stating its type next to its value, are clearer. In the SVG case I name the rendered picture first, so the constructor call no longer hides the parsing. Turning the URL check into an early return is also tempting, but it would re-indent the whole body and need the empty result in two places, for little gain.

Two inputs show that the outcome holds. For a path of /icons/card.svg, the condition finds "svg" in the path, so today the first arm returns DrawableType.PictureDrawable with a PictureDrawable of the rendered document; decodeImage receives that path and returns the same pair. For /icons/card.png the condition is false, and both forms return DrawableType.Bitmap with whatever BitmapFactory.decodeStream gives. The quirk survives too: /svg/card.png still goes to the SVG parser, and /icons/CARD.SVG still goes to the bitmap decoder, since only the enum name is lowercased and not the path.

Failures need the most care. The call to decodeImage stays inside the try, so an exception from reading the stream or from the SVG parser still reaches the same catch. The cast to HttpURLConnection also remains inside it. The URL constructor, on the other hand, sits before the try today, and I keep it there: an exception from it is not caught by that block now and must not start being swallowed. When decodeStream returns null, the result is still typed as Bitmap with a null drawable, which differs from the all-null details returned at the end of the method.

The connection variable moves inside the validity check but stays outside the try, because code after the try body probably needs it for cleanup. It also stays nullable and starts as null, so a failed open leaves it in the same state as before. The only new import is InputStream, for the parameter type. The checkout API layer runs the task with execute(url).get() and reads drawable from the result, and that keeps working because neither the signature nor the returned type changes.

A test should pin both formats through execute and get: an SVG body under a path containing "svg" gives the PictureDrawable type, and a PNG body under a path without it gives the Bitmap type. A broken SVG body is worth a case as well, since it shows that a parser exception thrown inside the helper still ends in details with both fields null. An invalid URL should yield that same empty result. The helper can stay private, as all of this can be observed from outside.

@@ -16,36 +16,20 @@
 import com.payu.assetprovider.enums.DrawableType
 import com.payu.assetprovider.enums.ImageType
 import com.payu.assetprovider.model.ImageDetails
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 class ImageFetchTask : AsyncTask<String, Void, ImageDetails>() {
 
     override fun doInBackground(vararg params: String?): ImageDetails {
-        var urlConnection: HttpURLConnection? = null
         if (params.isNotEmpty() && URLUtil.isValidUrl(params[0].toString())) {
-            val url: URL = URL(params[0])
+            val url = URL(params[0])
+            var urlConnection: HttpURLConnection? = null
             try {
                 urlConnection = (url.openConnection() as HttpURLConnection)
                 urlConnection.connect()
-                // The format is chosen from the URL path alone, not from the response headers, so
-                // a PNG served from a path containing "svg" would go to the SVG parser.
-                return if (url.path.contains(ImageType.SVG.name.lowercase()))
-                    ImageDetails(
-                        drawableType = DrawableType.PictureDrawable,
-                        drawable = PictureDrawable(
-                            SVG.getFromInputStream(
-                                urlConnection.inputStream
-                            ).renderToPicture()
-                        )
-                    )
-                else
-                    ImageDetails(
-                        drawableType = DrawableType.Bitmap,
-                        drawable = BitmapFactory.decodeStream(
-                            urlConnection.inputStream
-                        )
-                    )
+                return decodeImage(url.path, urlConnection.inputStream)
             } catch (exception: Exception) {
                 Log.d(
                     this::class.java.simpleName,
@@ -63,4 +47,20 @@
         // than an exception.
         return ImageDetails(drawableType = null, drawable = null)
     }
+
+    // The format is chosen from the URL path alone, not from the response headers, so
+    // a PNG served from a path containing "svg" would go to the SVG parser.
+    private fun decodeImage(path: String, stream: InputStream): ImageDetails {
+        if (path.contains(ImageType.SVG.name.lowercase())) {
+            val picture = SVG.getFromInputStream(stream).renderToPicture()
+            return ImageDetails(
+                drawableType = DrawableType.PictureDrawable,
+                drawable = PictureDrawable(picture)
+            )
+        }
+        return ImageDetails(
+            drawableType = DrawableType.Bitmap,
+            drawable = BitmapFactory.decodeStream(stream)
+        )
+    }
 }
